The lookup of the orders fragment's linOrders list is spelled out in full in three places: inside the first test's row click and in both the row and rows helpers. If the list's id or its fragment tag changes, each copy has to be found and changed. Every test should reach that list one way.

Today the expression that casts the orders fragment's view lookup of R.id.linOrders to a ViewGroup appears three times. The row helper calls getChildAt on it and rows calls getChildCount on it. The first test repeats the whole expression inline to click the first row of the table's orders list. The web-order test already uses row(pos, 0) for the same kind of click. The inline copy in the first test is the odd one out, and the two helpers differ only in the call made on the list.

I want one small helper that returns the linOrders ViewGroup, with row and rows built on it, and the first test clicking through row(pos, 0) like the web-order test. Another option is to have rows call row and count, but that does not fit: counting needs the group itself, not a child. A shared getter for the group is the smallest common piece. It can use the generic findViewById assignment the file already uses for the tableMenu grid and the earth ImageButton, so the explicit cast goes away.

Behaviour must not move. row still returns whatever getChildAt gives, including null for an index past the end, so its comment stays true. rows still returns the child count. For the occupied table in the first test, the list has one row: rows gives 1 and row(pos, 0) gives that single child, both before and after. The click therefore still targets the same view, and the assertions that follow it do not change: the basket is visible, the first order's number matches, and the basket has one line. The class comment says each list's length is the child count of linOrders in the orders fragment, and that stays accurate.

No assertion is dropped or loosened. The only visible difference is that the first test's click now reads the same way as the web-order test's click.

@@ -90,7 +90,7 @@
             pick(pos, 1);
             assertEquals(1, rows(pos));
             // Clicking the row makes the basket visible with the first order and its single line.
-            pos.click(((ViewGroup) pos.fragment("orders").getView().findViewById(R.id.linOrders)).getChildAt(0));
+            pos.click(row(pos, 0));
             assertTrue(pos.fragment("basket").isVisible());
             assertEquals(first, pos.activity.order.getOrder());
             assertEquals(1, pos.activity.basketList.size());
@@ -259,15 +259,19 @@
         pos.click(cell(pos.fragment("table").getView(), R.id.tvNumTable, number));
     }
 
+    /** The linOrders list of the orders fragment, one child view per order row. */
+    private static ViewGroup orders(Pos pos) {
+        return pos.fragment("orders").getView().findViewById(R.id.linOrders);
+    }
+
     private static View row(Pos pos, int i) {
         // getChildAt returns null for an index past the end, so a missing row shows up as a null
         // view.
-        return ((ViewGroup) pos.fragment("orders").getView().findViewById(R.id.linOrders)).getChildAt(i);
-    }
-
+        return orders(pos).getChildAt(i);
+    }
 
     private static int rows(Pos pos) {
-        return ((ViewGroup) pos.fragment("orders").getView().findViewById(R.id.linOrders)).getChildCount();
+        return orders(pos).getChildCount();
     }
 
     private static void nav(Pos pos, int item) {
